The download task DAO records bytes received and bytes expected, but it offers no way to ask which downloads are still incomplete, so code that wants to resume them has to load every row and compare the lengths itself. Offer a list of unfinished tasks, for all file types or just one. Tasks whose lengths are missing, or whose expected size is not positive, count as unfinished.

The comment in Properties says that CUR_LENGTH holds the bytes received and TOTAL_LENGTH the bytes expected, so the table already carries what is needed to tell a partial download from a complete one. What is missing is a query that uses it. A caller that wants to resume work after a restart probably has to fetch all tasks and filter them in Java, and each such caller has to decide for itself what a missing length means. The meaning of these two columns belongs to this DAO, so I want the rule to live here. DownloadTaskStore holds a public DownloadTaskEntityDao, so the result is within easy reach from there.

The comparison is between two columns of the same row. As far as I know, greenDAO's Property conditions compare a column with a supplied value, so I use the inherited queryRaw with a WHERE clause, where the entity table has the alias T. I take the column names from Properties rather than spelling them out again, so a renamed column does not leave this condition behind. The file type goes in as a bound argument. I considered testing PROGRESS instead, but a rounded float is a weaker sign of completion than two byte counts, and its scale would have to be checked first.

NULL is the main trap. In SQL a comparison with NULL is never true, so a plain "less than" would silently drop a task that has been stored but has no lengths yet, which is exactly one that still needs downloading. I therefore test both columns for NULL explicitly. A total of zero or below gives nothing to measure against, so such a row also counts as unfinished; the cost is that a genuinely empty file stays in the list, which I accept and state in the Javadoc. The whole condition sits in parentheses, because otherwise the AND with the file type would bind only to its first OR branch and rows of other types would leak in.

Take a row with 400 bytes received of 1000 expected. Today there is no call here that singles it out; with the new query it is returned, since 400 is less than 1000. A row with 1000 of 1000 is left out. A row with 500 received and a total of -1 is returned through the non-positive check, although 500 is not less than -1.

Tests should pin down those three rows, plus one with each length NULL, and a mix of two file types to prove the parentheses matter. A row whose file type is NULL should appear in the unfiltered list and in no filtered one. The query sees only what has been saved, so lengths changed on an entity but not yet written do not count, and the Javadoc leaves the order of the result open. Nothing about the table or the stored values has to change for this.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * 功能描述：DownloadTaskEntity Dao
@@ -45,7 +47,7 @@
         public final static Property thumbPath = new Property(3, String.class, "thumbPath", false, "THUMB_PATH");
         /**
          * CUR_LENGTH holds the bytes received, TOTAL_LENGTH the bytes expected, and DOWNLOAD_URL
-         * the link the file is fetched from.
+         * the link the file is fetched from. loadUnfinished compares the two lengths.
          */
         public final static Property fileSize = new Property(4, String.class, "fileSize", false, "FILE_SIZE");
         public final static Property savePath = new Property(5, String.class, "savePath", false, "SAVE_PATH");
@@ -287,5 +289,29 @@
         // Returning true lets greenDAO update stored rows in place.
         return true;
     }
+
+    /**
+     * Loads the stored tasks that are not known to be complete, in no particular order. A task
+     * with a missing length, or with an expected length of zero or less, counts as unfinished.
+     */
+    public List<DownloadTaskEntity> loadUnfinished() {
+        return queryRaw("WHERE " + unfinishedCondition());
+    }
+
+    /** Like loadUnfinished(), but only for tasks of the given file type. */
+    public List<DownloadTaskEntity> loadUnfinished(int fileType) {
+        return queryRaw("WHERE T.\"" + Properties.fileType.columnName + "\" = ? AND "
+                + unfinishedCondition(), String.valueOf(fileType));
+    }
+
+    private static String unfinishedCondition() {
+        // greenDAO gives the entity's table the alias T in its select statements.
+        String curLength = "T.\"" + Properties.curLength.columnName + "\"";
+        String totalLength = "T.\"" + Properties.totalLength.columnName + "\"";
+        // A comparison with NULL is never true in SQL, so missing lengths are tested on their own.
+        // The parentheses keep the condition whole when it is combined with AND.
+        return "(" + curLength + " IS NULL OR " + totalLength + " IS NULL OR "
+                + totalLength + " <= 0 OR " + curLength + " < " + totalLength + ")";
+    }
     
 }
